The referral screen reads the stored referral code and point balance only once, when it is first created. If either value is stored or changes while the screen sits in the back stack, for example after the code arrives from the server or points are earned elsewhere, coming back to it still shows the old label and balance. The WhatsApp and generic share buttons also keep sending the message built with the old code, often the fixed fallback. The screen should show the current code and balance, and share the current message, every time it comes back to the front.

Today everything shown on this screen comes from stored preferences, but only inside onCreate. The code label is set from Model.getPref with an empty fallback. The point label is set from Model.Points with a "50" fallback. Reference_Msg is assembled once from the store link and Model.getPref(this, Model.ReferenceCode, "40183070"). The comment above that assembly already admits the gap: a code stored after onCreate does not reach shared messages until the activity is recreated. The same is true of the two labels.

The activity is opened from more than one place, from MainActivity and from WithdrawActivity. It can therefore sit in the back stack while the user earns points or while a referral code is fetched and stored. Android does not call onCreate again when the user returns. Only onRestart, onStart and onResume run. So the stale values stay on screen and in the shared text until the activity is destroyed.

Take an example. The screen is opened before any code has been stored. The label is empty, the balance reads "50", and Reference_Msg ends with "Referral Code = 40183070". Later the code "12345" and a balance of "120" are stored, and the user comes back. Under the present lines the label stays empty, the balance still reads "50", and WhatsApp or the generic chooser still receives "Referral Code = 40183070". Under the new lines onResume re-reads the preferences. The label shows "12345", the balance "120", and Reference_Msg ends with "Referral Code = 12345". The copy button already reads the preference at click time, so it copies "12345" in both cases. After this change the label and the copied code finally agree.

The fix moves the three preference reads out of onCreate into one private method, which onResume calls. onResume always runs after onCreate, before the user can touch a button, so the first display is unchanged. I considered reading the preferences inside each click listener instead. That would fix the shared message but not the two labels, and it would repeat the message-building string in two listeners. Keeping Reference_Msg as a field that the method rewrites is the smaller step. The WhatsApp and "more" listeners are anonymous inner classes that read the outer field when clicked, so they pick up the fresh text without any change of their own.

To update the labels from outside onCreate, tv_point has to become a field next to tv_refer_code instead of a local variable. The findViewById calls stay in onCreate, so views are looked up once. The fallbacks keep their exact values: "" for the label, "50" for points, "40183070" inside the message. The message text itself stays character for character. The comments on the fallbacks move with the lines they describe. The "Read once here" comment becomes false, so it goes, and a short comment on onResume explains why the values are re-read.

The Facebook button builds its own store link at click time and never used Reference_Msg, so it is untouched. The clipboard handler is untouched too. The offline alert stays in onCreate, so it is not shown again on every resume. Re-showing it would be a separate behaviour change that nobody asked for.

onResume also runs when the user returns from a share target, or after the offline dialog closes. The re-read there is harmless: it costs three preference lookups and produces the same text if nothing changed. Rotation recreates the activity, and onCreate followed by onResume gives the same result as before. The field initialiser Reference_Msg = "" stays as a safe default, although a click cannot happen before onResume has filled it.

A test should start the activity with no stored code and check the empty label, the "50" balance and the "40183070" code in the message. It should then store a code and a point total, pause and resume the activity, and check that the label, the balance and the EXTRA_TEXT of the intent fired by the WhatsApp or "more" button all carry the new values. A second case should check that the Facebook intent still carries only the store link.

@@ -22,7 +22,7 @@
 
     ImageView iv_share_fb, iv_share_ws, iv_share_more;
     FrameLayout fl_copy_code;
-    TextView tv_refer_code ;
+    TextView tv_refer_code, tv_point ;
     String Reference_Msg = "";
 
     @Override
@@ -42,14 +42,7 @@
 
         fl_copy_code = (FrameLayout)findViewById(R.id.fl_copy_code);
         tv_refer_code = (TextView)findViewById(R.id.tv_refer_code);
-        // Falls back to an empty label when no code is stored, whereas the copy action and the
-        // share text fall back to a fixed code.
-        tv_refer_code.setText(Model.getPref(this,Model.ReferenceCode,""));
-
-        TextView tv_point = (TextView)findViewById(R.id.tv_point);
-        // Shows "50" when no point total has been stored.
-        String pref = Model.getPref(this, Model.Points, "50");
-        tv_point.setText(pref);
+        tv_point = (TextView)findViewById(R.id.tv_point);
 
 
         fl_copy_code.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +56,6 @@
 
             }
         });
-
-        // Read once here, so a referral code stored after onCreate does not appear in shared
-        // messages until the activity is recreated.
-        Reference_Msg = "Download this app with my reference code and Earn 500 Coins instantly and earn more coins to get free #Gift #Code #Cards #Amazon #Paypal #GooglePlay #Ebay #Itunes #XBox #GameStop #Spotify #PlayStation #SteamWallet \n" +
-                "https://play.google.com/store/apps/details?id="+getPackageName() + " \n" +
-                "Referral Code = "+ Model.getPref(this,Model.ReferenceCode,"40183070");
 
         iv_share_ws.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +116,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads stored values each time the screen comes to the front, so a code or point total
+        // stored while the user was elsewhere shows up without recreating the activity.
+        refreshReferralInfo();
+    }
+
+    private void refreshReferralInfo() {
+        // Falls back to an empty label when no code is stored, whereas the copy action and the
+        // share text fall back to a fixed code.
+        tv_refer_code.setText(Model.getPref(this,Model.ReferenceCode,""));
+
+        // Shows "50" when no point total has been stored.
+        String pref = Model.getPref(this, Model.Points, "50");
+        tv_point.setText(pref);
+
+        Reference_Msg = "Download this app with my reference code and Earn 500 Coins instantly and earn more coins to get free #Gift #Code #Cards #Amazon #Paypal #GooglePlay #Ebay #Itunes #XBox #GameStop #Spotify #PlayStation #SteamWallet \n" +
+                "https://play.google.com/store/apps/details?id="+getPackageName() + " \n" +
+                "Referral Code = "+ Model.getPref(this,Model.ReferenceCode,"40183070");
+    }
+
 
 }
